Each opening of the three-dots menu should lead to at most one action. Today an entry acts on every tap, even when an earlier tap has already closed the menu. A quick double tap on a toggle entry flips the setting and flips it straight back, saving both values, so the user ends up with the setting unchanged. Tapping block and report in quick succession requests both dialogs at once. Once one entry has been chosen, any further tap should be ignored until the menu is opened again. Single taps must keep their present results, including the saved keys and values.

Each of the five entry callbacks passed to ThreeDotsMenu does its work unconditionally. The three toggle callbacks invert their flag, call saveUserSetting with the new value and set showThreeDotsMenu.value to false. The block and report callbacks set that state to false and raise their dialog flag. None of them checks whether the menu is still open when the tap arrives, so each silently assumes that it runs only once per opening.

That assumption is not safe in Compose. Writing false to showThreeDotsMenu does not remove the entries on the spot; they go away only after recomposition. If ThreeDotsMenu is built on the Material dropdown, which is probable, its content also stays composed during a short closing animation. Until then an entry can still receive a click, either from a fast second tap or from a second finger on another entry. For a toggle this is the worst outcome, because inverting a value twice undoes the user's choice.

Take isBlockingPosts starting at false and two quick taps on its entry. Under the present lines the first tap sets it to true and saves "blockPosts" as true, and the second sets it back to false and saves false. The menu closes and nothing has changed. With the new lines the first tap closes the menu, sets the flag to true and saves true, while the second finds showThreeDotsMenu.value already false and does nothing. Similarly, block followed at once by report leaves both showBlockDialog and showReportDialog true today, whereas afterwards only showBlockDialog is true.

The open state itself is the right thing to check, since it already records whether a choice has been made. I want one small private helper, closeMenuThen, that returns when the state is false, and otherwise sets it to false and runs the action. All five callbacks go through it, so the check and the closing cannot drift apart between entries. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after a quick reopening. A separate "handled" flag would have to be reset on every opening and would only duplicate what showThreeDotsMenu already says.

Closing first means that the toggles now close the menu before they flip and save, where they currently close it last. Both writes still happen within the same click handler, so the user should not notice a difference on a normal tap. It also means that the menu counts as closed before saveUserSetting is called, whatever that function does. The keys "blockPosts", "hideMyPosts" and "muteNotifications", the userId argument and the value after the flip all stay as they are. The header comment says that the toggles save and then close the menu, so it has to describe the new order and the one-action rule.

One thing still has to be checked: ThreeDotsMenu must not invoke its dismiss callback before it invokes an entry's callback. If it did, the state would already be false and the helper would ignore even the first tap. The present callbacks all close the menu themselves, which suggests that ThreeDotsMenu leaves this to them, but the check is cheap and the consequence would be serious. Reopening the menu is no problem, because that sets the state to true again and the next tap is accepted.

A Compose UI test should stop the clock from advancing automatically, open the menu and click the same toggle twice before the entries disappear, then assert that the flag has changed exactly once. A second case should click block and then report and assert that only the block dialog flag is set. A third should toggle, reopen the menu and toggle again, expecting the flag to return to its initial value, so that the guard is shown not to outlast one opening. Single clicks on each of the five entries should also be covered, as they would expose a wrong dismiss order in ThreeDotsMenu.

@@ -1,9 +1,10 @@
 /*
  * Adds a top-bar menu button whose tap opens ThreeDotsMenu, driven entirely by MutableState flags
- * that the caller owns. Each of the three toggle entries flips its flag, passes the new value to
- * saveUserSetting under a fixed key with userId, and then closes the menu. The block and report
- * entries close the menu and set a dialog flag. Because all state is hoisted, the caller supplies
- * the initial values and must read the dialog flags to show the dialogs.
+ * that the caller owns. Every entry first closes the menu and does nothing if it is already closed,
+ * so one opening of the menu leads to at most one action. Each of the three toggle entries flips its
+ * flag and passes the new value to saveUserSetting under a fixed key with userId. The block and
+ * report entries set a dialog flag. Because all state is hoisted, the caller supplies the initial
+ * values and must read the dialog flags to show the dialogs.
  */
 package com.lanrivan.spiderdesk.feature.me
 
@@ -13,6 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+
+/**
+ * Closes the menu whose open state this is, then runs [action]. Does nothing if the menu is already
+ * closed, because its entries can still receive taps until they have left the screen.
+ */
+private fun MutableState<Boolean>.closeMenuThen(action: () -> Unit) {
+    if (!value) return
+    value = false
+    action()
+}
 
 @Composable
 internal fun RowScope.TopBarMenuActions(
@@ -35,27 +46,28 @@
             isHidingMyPosts = isHidingMyPosts.value,
             isNotificationsMuted = isNotificationsMuted.value,
             onPostsNotInterested = {
-                isBlockingPosts.value = !isBlockingPosts.value
-                saveUserSetting("blockPosts", isBlockingPosts.value, userId)
-                showThreeDotsMenu.value = false
+                showThreeDotsMenu.closeMenuThen {
+                    isBlockingPosts.value = !isBlockingPosts.value
+                    saveUserSetting("blockPosts", isBlockingPosts.value, userId)
+                }
             },
             onDontShowMyPosts = {
-                isHidingMyPosts.value = !isHidingMyPosts.value
-                saveUserSetting("hideMyPosts", isHidingMyPosts.value, userId)
-                showThreeDotsMenu.value = false
+                showThreeDotsMenu.closeMenuThen {
+                    isHidingMyPosts.value = !isHidingMyPosts.value
+                    saveUserSetting("hideMyPosts", isHidingMyPosts.value, userId)
+                }
             },
             onTurnOffNotifications = {
-                isNotificationsMuted.value = !isNotificationsMuted.value
-                saveUserSetting("muteNotifications", isNotificationsMuted.value, userId)
-                showThreeDotsMenu.value = false
+                showThreeDotsMenu.closeMenuThen {
+                    isNotificationsMuted.value = !isNotificationsMuted.value
+                    saveUserSetting("muteNotifications", isNotificationsMuted.value, userId)
+                }
             },
             onBlock = {
-                showThreeDotsMenu.value = false
-                showBlockDialog.value = true
+                showThreeDotsMenu.closeMenuThen { showBlockDialog.value = true }
             },
             onReport = {
-                showThreeDotsMenu.value = false
-                showReportDialog.value = true
+                showThreeDotsMenu.closeMenuThen { showReportDialog.value = true }
             }
         )
     }
